Rows in the "my replies" list ignore the size declared on the root of their item layout. Each row is inflated without its parent, so a height set on the row's root element is dropped and the list falls back to its own default instead. Rows should come out the size the layout file says, so that designers can set the row height in XML and see it respected. Recycled rows and all row content (avatar, name, time, reply line, content, title, forum label) must stay exactly as they are now.

When `getView` has no recycled view, it builds the row with `LayoutInflater.from(context).inflate(R.layout.my_reply_list_item, null)`. The null root is the problem. `LayoutInflater` reads the root element's `layout_*` attributes only when it has a parent to build `LayoutParams` from. With no root, the inflated view gets no layout params from the XML, and those attributes are thrown away.

The `ListView` that hosts this adapter doesn't leave the row without params. When it adds a child that has none, it makes default ones: match-parent width and wrap-content height. So the item layout's root `layout_height` never takes effect. Whatever the layout file says about its root size, every row is measured as wrap-content. A fixed row height, or a minimum set through the root's height, silently does nothing.

One example shows the difference. Suppose the root of the item layout declares `layout_height="120dp"`. Today the inflated row has no params, the list fills in a wrap-content height, and the row is only as tall as its children. With the parent passed in, the list's `generateLayoutParams` reads the attributes and the row keeps 120dp, converted to pixels. If the root instead declares `wrap_content`, nothing changes in either case. That is why the fault is easy to miss. I'm not claiming the current layout uses a fixed height; that still has to be checked. The adapter should honour whatever the file says either way.

The fix is the standard three-argument call: `inflate(R.layout.my_reply_list_item, parent, false)`. Passing `parent` lets the inflater create params of the type the list expects, filled from the root's attributes. Passing `false` is essential. The two-argument form with a non-null root means attach-to-root, and `ListView`, being an `AdapterView`, throws `UnsupportedOperationException` from `addView`. So `inflate(id, parent)` would crash on the first row. The list must stay in charge of adding the view itself.

I also considered `View.inflate(context, id, null)`, which the code style might suggest. It has the same null-root behaviour, so it fixes nothing. Another option is to wrap the row content in an extra container in the layout file so that the inner size survives. That works around the adapter rather than fixing it, adds a level to every row's hierarchy, and lives outside this class anyway. Passing the parent is the smallest change that makes the adapter behave as Android intends.

One limit is worth stating so nobody expects more than this delivers. The params that `ListView` generates are `AbsListView.LayoutParams`, and they carry width and height, not margins. A margin on the root element is still not applied after this fix. The gain is that the declared height, and the width attribute, are now read from the XML instead of being replaced by defaults.

Recycling is unaffected. The recycled branch takes the holder back from the tag and never inflates, so rows that come back through `convertView` keep the params they got on first inflation. Since that first inflation now reads the XML, recycled rows also carry the correct height. The holder setup, the `findViewById` lookups and `setTag` stay as they are. So does all the binding below them: the `ImageLoader` call, the username and time, the "我回复 <name>:" line, and the emoji conversion of content and title.

If `getView` were ever called with a null `parent`, the new call would act exactly like today's. With a null root, `inflate` ignores the attach flag and returns the bare view. No caller loses anything. The fragment keeps building the adapter with `new MyReplyAdapter(getActivity(), list, emojiMap)`, and the constructor and the signatures of the public methods are untouched.

The comment above the inflation block only says that child views are inflated and looked up once per new row and that recycled rows get their holder back from the tag. That is still true, so it doesn't need correcting. I'll add a short line explaining why the parent is passed with attach set to false. Otherwise a later reader might "simplify" it back to a null root, or to the two-argument form that crashes inside a list.

A test should call `getView(0, null, listView)` on a real `ListView`, for example under a JVM Android test runner. It should assert that the returned view's `getLayoutParams()` is non-null, is an `AbsListView.LayoutParams`, and has the height declared on the item layout's root. A second check should pass the returned view back as `convertView` and confirm it is returned with the same tag and the same params. That pins down that the recycling path is unchanged.

@@ -70,7 +70,9 @@
         // Inflates and looks up the child views once per new row; recycled rows get their holder
         // back from the tag.
         if (convertView==null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.my_reply_list_item, null);
+            // Inflate against the list so the root's layout_width/layout_height are read from the
+            // XML; attachToRoot must stay false because the ListView adds the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.my_reply_list_item, parent, false);
             holder = new ViewHolder();
             holder.replyImageView = (ImageView) convertView.findViewById(R.id.reply_iamge);//头像
             holder.replyNameTitle = (TextView) convertView.findViewById(R.id.reply_name_title);//用户名
